Releasing a header drag always settles the calendar to whichever end is nearer. A quick flick toward the other end snaps back, even though the release velocity is already measured. A fast enough fling should settle in its own direction.

On ACTION_UP, onTouchEvent asks the VelocityTracker for the current velocity in pixels per second, then calls settleScroll and recycles the tracker. The result is never read. settleScroll looks only at getScrollY() against maxScrollOffset / 2. A flick therefore counts only if it happens to carry the layout past the halfway point. With maxScrollOffset 300, a fast upward flick released at scrollY 100 animates back to 0, which feels like the gesture was ignored.

I want settleScroll to take the vertical velocity and decide the target from it first. A negative velocity means the finger moves up. That scrolls the content up, toward maxScrollOffset. At or below minus the platform's scaled minimum fling velocity, the target becomes maxScrollOffset. At or above plus that value, it becomes 0. Anything slower keeps today's nearer-end rule, and exactly half still goes back to 0. I take the threshold from ViewConfiguration, written fully qualified the way the constructor already writes ViewGroup.LayoutParams. That keeps it density-aware rather than a fixed pixel count. The rest of settleScroll stays unchanged: the 700 ms animation, targetScrollY, and the no-animation case at an end.

The velocity has to be read with getYVelocity() while the tracker is still alive, before it is recycled. ACTION_CANCEL has no meaningful release velocity, so it passes 0 and keeps settling by position alone. The comments on UP, on CANCEL and at the top of settleScroll need rewording to match. The tracker starts collecting from the first event onTouchEvent receives, which is probably the intercepted move. That is fine, because velocity only depends on recent movement.

Examples with maxScrollOffset 300: scrollY 100 released at -2000 px/s now animates +200 to 300, where today it goes to 0. scrollY 160 released at +2000 px/s now goes to 0 instead of 300. scrollY 160 released at -10 px/s still goes to 300, as today. A test should cover a fast fling against position in both directions, a slow release on each side of the halfway point, and a cancel at 160 going to 300.

@@ -136,11 +136,22 @@
 		}
 	}
     
-    private void settleScroll() {
-		// Settles to the nearer end, and exactly half goes back to 0. With maxScrollOffset 300,
-		// scrollY 160 animates +140 to 300 over 700 ms, while 150 animates to 0. When already at
-		// an end, no animation starts.
-		if (getScrollY()  > maxScrollOffset / 2) {
+    private void settleScroll(float velocityY) {
+		// A release faster than the minimum fling velocity settles in its direction: upward
+		// (negative velocity) to maxScrollOffset, downward to 0. Slower releases settle to the
+		// nearer end, and exactly half goes back to 0. With maxScrollOffset 300, scrollY 160
+		// animates +140 to 300 over 700 ms, while 150 animates to 0. When already at an end,
+		// no animation starts.
+		int minFlingVelocity = android.view.ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		boolean toMax;
+		if (velocityY <= -minFlingVelocity) {
+			toMax = true;
+		} else if (velocityY >= minFlingVelocity) {
+			toMax = false;
+		} else {
+			toMax = getScrollY() > maxScrollOffset / 2;
+		}
+		if (toMax) {
 			int scrollY = getScrollY();
 			if (scrollY != maxScrollOffset) {
 				// Recorded so that onScrollChanged can tell when the animation reaches its end.
@@ -325,10 +336,10 @@
 				}
 	        	
 	        case MotionEvent.ACTION_UP:
-	        	// Velocity is computed in pixels per second before the tracker is recycled;
-	        	// settling then picks the nearer end by position alone.
+	        	// Velocity is computed in pixels per second and read before the tracker is
+	        	// recycled; a fast enough fling settles in its direction, otherwise the nearer end wins.
 	        	velocityTracker.computeCurrentVelocity(1000);
-	        	settleScroll();
+	        	settleScroll(velocityTracker.getYVelocity());
 	        	if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -338,9 +349,9 @@
 	        	viewFlow.a(false);
 	        	break;
 	        	
-	        // A cancelled gesture settles the same way and clears the drag flags.
+	        // A cancelled gesture settles by position alone and clears the drag flags.
 	        case MotionEvent.ACTION_CANCEL:
-	        	settleScroll();
+	        	settleScroll(0);
 	        	firstMove = true;
 	        	touchingHeader = false;
 	        	break;
